While a voice prompt plays on the reply screen, the only feedback is the moving waveform bar. It gives a rough proportion, so the user cannot tell whether five seconds or a minute are left before they can start answering.

Show the remaining time as minutes and seconds after the existing "Voice Prompt" label, for example "Voice Prompt 0:48". It should count down during the first play and after a resume, and stay at its last value while paused. When the clip finishes and rewinds, the plain label returns. Before the first play, the screen looks as it does today.

Playback feedback comes from a countdown that ticks every 50 ms. On each tick it computes `progress` as a whole percent and passes it to `waveformSeekBar`; on finish it sets the bar to 0 and calls `showWaveform`. Neither callback writes any time to the screen, although `onTick` already reads both `currentPosition` and `duration`. The missing information is therefore available at exactly the right moment, and it only has to be formatted and displayed.

The complication is that these callbacks exist twice. `PlaybackTimer` serves the first play, and the resume branch of `startPlayback` builds an anonymous `CountDownTimer` with the same percent formula and the same reset. If I add the time only to `PlaybackTimer`, the label stops counting as soon as the user pauses and resumes. I could add it to both copies, but then every later change to playback feedback has to be made twice. `PlaybackTimer` already takes its length as `millisInFuture`, so the resume branch can construct it with `duration` minus `currentPosition`, and one tick then covers both cases.

The two copies differ in one way that matters. `PlaybackTimer` rewinds with `player.seekTo(0)` on the instance it was given, while the resume copy uses `player?.seekTo(0)` on the activity's field. The safe call is there probably because `pausePlayback`, which runs just before it, can release the player and set the field to null at the very end of a clip. Calling `seekTo` on a released `MediaPlayer` throws an `IllegalStateException`. The shared timer therefore has to rewind through `activity.player?.seekTo(0)`, so that the resume path keeps that protection and the first play gains it.

For the value itself I use the player's own position rather than the countdown's `milliSecUntilFinished`. The bar is computed from the position, so the bar and the time cannot drift apart if the audio starts slightly later than the timer. I round up to whole seconds, because rounding down would show 0:00 during the last second while sound is still audible. Seconds are padded to two digits, and minutes are not padded.

Take a clip with a duration of 60000 and a position of 12340. Today the tick sets the bar to (246 * 100) / 1200, which is 20, and leaves the label alone. With the change the bar is still 20, 47660 ms remain, and the label reads "Voice Prompt 0:48". If the user resumes at position 20000, the countdown is 40000 ms long both today and afterwards. A tick at that position gives a bar value of 33 either way, but the label now reads "Voice Prompt 0:40". At position 0 the same clip gives "Voice Prompt 1:00".

The tick runs about twenty times a second, whereas the formatted text changes only once a second. Assigning equal text again would probably trigger needless layout work, and this screen reacts to layout passes because of the keyboard. The method that writes the label therefore compares the new text with the current one and skips the assignment when they match. When the clip finishes, the same method receives null and restores the bare label, so the end of a clip does not leave a stale "0:00" behind.

Pausing needs no code of its own: once the timer is cancelled no further tick arrives, so the last time stays in place, which is the right information for a paused clip. I do not show the length before the first play, because that would mean opening the audio file while the screen is being built, only to fill a label. The comments on `progress` and `PlaybackTimer` speak of two timers and of the first play only, so both need new wording.

A test should pin down the text at 47660, 60000, 20 and 0 ms remaining, which should give 0:48, 1:00, 0:01 and 0:00. It should also check that the label keeps counting after a pause and a resume, and that it returns to "Voice Prompt" when the timer finishes. The case worth driving explicitly is a finish after the activity's `player` has become null, where the rewind must be skipped without an exception. `DiscoverFragment` and `ViewProfileFragment` open this screen by its class, and neither has to change, since no intent extra or result is involved.

@@ -57,7 +57,7 @@
     private var audioFile: File? = null
     private var timer: CountDownTimer? = null
     /**
-     * Playback position as a whole percent from 0 to 100, shared by both timers and showWaveform.
+     * Playback position as a whole percent from 0 to 100, shared by PlaybackTimer and showWaveform.
      */
     private var progress: Int = 0
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Drives the seek bar for the first play: it ticks every 50 ms over the whole clip and on
-     * finish rewinds player and bar to 0 and shows the play control again.
+     * Drives the seek bar and the time left for the first play and for every resume: it ticks
+     * every 50 ms over millisInFuture and on finish rewinds player and bar to 0, removes the time
+     * and shows the play control again.
      */
     private class PlaybackTimer(
         private val player: MediaPlayer,
@@ -97,8 +98,10 @@
             activity.progress = 0
 
             activity.binding.waveformSeekBar.progress = 0.0f
-            player.seekTo(0)
-
+            // Goes through the activity, whose player is null if pausePlayback just released it.
+            activity.player?.seekTo(0)
+
+            activity.showTimeLeft(null)
             activity.showWaveform()
         }
 
@@ -107,6 +110,7 @@
             // * 100) / 1200 = 20 percent.
             activity.progress = (player.currentPosition / 50 * 100) / (player.duration / 50)
             activity.binding.waveformSeekBar.progress = activity.progress.toFloat()
+            activity.showTimeLeft(player.duration - player.currentPosition)
         }
     }
 
@@ -355,6 +359,23 @@
                 nextIcon.visibility = View.VISIBLE
                 prevIcon.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the time left after the voice prompt label, for example 47660 ms as "Voice Prompt
+     * 0:48"; null shows the label alone.
+     */
+    private fun showTimeLeft(millisLeft: Int?) {
+        var label = "Voice Prompt"
+        if (millisLeft != null) {
+            // Rounds up, so 0:00 never shows while part of a second is still to be heard.
+            val seconds = (millisLeft + 999) / 1000
+            label += " ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+        // Ticks come every 50 ms but the text changes once a second, so equal text is skipped.
+        if (binding.durationText.text.toString() != label) {
+            binding.durationText.text = label
         }
     }
 
@@ -391,28 +412,11 @@
             } else {
                 // Resuming builds a new timer for only the time left, for example duration 60000
                 // and position 20000 give a 40000 ms countdown at 50 ms ticks.
-                timer = object : CountDownTimer(
-                    (player!!.duration - player!!.currentPosition).toLong(),
-                    50
-                ) {
-                    override fun onFinish() {
-                        if (player!!.isPlaying) {
-                            pausePlayback()
-                        }
-                        progress = 0
-
-                        binding.waveformSeekBar.progress = 0.0f
-                        player?.seekTo(0)
-
-                        showWaveform()
-                    }
-
-                    override fun onTick(milliSecUntilFinished: Long) {
-                        progress =
-                            (player!!.currentPosition / 50 * 100) / (player!!.duration / 50)
-                        binding.waveformSeekBar.progress = progress.toFloat()
-                    }
-                }
+                timer = PlaybackTimer(
+                    player!!,
+                    this@SendReplyActivity,
+                    (player!!.duration - player!!.currentPosition).toLong()
+                )
                 timer!!.start()
                 player!!.start()
             }
